A sticker can only be resized and rotated by dragging the small blue handle on its bottom-right corner. On a phone screen that 12dp handle is fiddly, and people instinctively put two fingers on a sticker to pinch and twist it, which does nothing today: the second finger is ignored. Lifting the first of two fingers also makes the sticker jump. Two fingers on a sticker should scale, rotate and move it together, keeping the image under the fingers. Going back to one finger should continue as a plain drag without any jump.

The touch handling in onTouchEvent is a small state machine with three modes: MODE_NONE, MODE_DRAG and MODE_RESIZE. ACTION_DOWN decides the mode from where the finger lands. It picks the delete handle, the resize handle or the bitmap. If the touch misses all three, the method returns false and the rest of the gesture goes to the views below. ACTION_MOVE either translates the matrix by the finger's movement since lastX and lastY, or hands the point to resizeTowards. ACTION_UP and ACTION_CANCEL reset the mode. Every other action falls through the switch. At the bottom, lastX and lastY are set to event.getX() and event.getY(), which always read pointer index 0.

So the view only understands one finger. A second finger produces ACTION_POINTER_DOWN, which no case handles. The method just stores pointer 0's position again and returns true. The later ACTION_MOVE events still read only index 0, so spreading or twisting the second finger has no effect. The only way to scale or rotate is to hit the resize circle, whose radius is handleRadius, 12dp. Pinch-to-zoom is what people try first on a photo editor sticker, so this is the feature to add.

There is also a real glitch in the present lines. Suppose two fingers are down and the one at index 0 lifts. The ACTION_POINTER_UP event still reports the lifting finger at index 0, so lastX and lastY record where that finger left. On the next ACTION_MOVE, index 0 is now the finger that stayed down. With the sticker in MODE_DRAG, the matrix is translated by the whole distance between the two fingers. Take the first finger at (250, 300) and the second at (350, 300), and lift the first. The next move of the remaining finger, even by one pixel, moves the sticker about 100 pixels to the right. Any pinch support has to fix this hand-over, so I treat it as part of the same work.

I add a fourth mode, MODE_PINCH. A pinch can only start while the view already owns the gesture. That means the first finger landed on the bitmap or on the resize handle, so the mode is MODE_DRAG or MODE_RESIZE. A gesture that began on the delete handle returns true with the mode still MODE_NONE. That case must not turn into a pinch, so ACTION_POINTER_DOWN switches to MODE_PINCH only when the mode is not MODE_NONE. Touches that missed the sticker never reach us after their ACTION_DOWN, because false was returned, so they need no handling.

For the pinch itself I record a small state: the distance between the two fingers, the angle of the line joining them in degrees, and their midpoint. On each ACTION_MOVE I compute the same state again and post three operations onto the matrix. First it translates by the change in midpoint. Then it scales by the ratio of the new distance to the old one, and rotates by the change in angle, both about the new midpoint. After that the new state replaces the old one, so each move is applied as a step. This matches how resizeTowards works: it also compares the current event with the previous one and posts incremental changes rather than rebuilding the matrix.

I considered using resizeTowards for the pinch, treating the second finger as if it were on the resize handle. That function scales and rotates about the bitmap's mapped centre, not about the fingers. With two fingers placed off-centre, the image would slide away from under them. Pivoting about the midpoint keeps the touched parts of the image under the fingertips, which is the point of the gesture. The handle-based resize stays exactly as it is for one-finger use.

The fingers are tracked by pointer id, not by index, in pinchFirstId and pinchSecondId. Indices shift when other pointers go up or down, while ids stay with a finger for the whole gesture. On each move I look the ids up with findPointerIndex. If either is missing, I skip that event instead of reading the wrong finger. A small helper, startPinch, picks the first two pointers in the event and can skip one index. That lets the same code start a pinch on ACTION_POINTER_DOWN, where nothing is skipped, and restart it on ACTION_POINTER_UP when a third finger was down and one lifts, where the lifting index is skipped. A third finger joining an ongoing pinch simply restarts the pinch from pointers 0 and 1. That is harmless, because the state is relative to the current positions.

ACTION_POINTER_UP during a pinch has two outcomes. If more than two pointers were down, the pinch restarts from the ones that remain. If exactly two were down, the gesture becomes a drag. The remaining finger is the index that is not getActionIndex(), and lastX and lastY are set to that finger's coordinates. The next ACTION_MOVE reads index 0, which is now that same finger, so the drag continues from where it is without a jump. Both pointer cases return true straight away, so the shared code at the bottom does not overwrite lastX and lastY with index 0's stale position. A pinch that began from the resize handle also falls back to a drag, not a resize. The finger left behind is usually not on the handle, so resuming a resize would turn its offset from the centre into a sudden scale.

Here is an example with numbers. A 200 by 100 bitmap is centred in a 600 by 600 view, so its top-left is at (200, 250). The first finger lands at (250, 300), on the bitmap, and the mode becomes MODE_DRAG. The second finger lands at (350, 300). Today nothing changes for that finger. If it slides to (450, 300), index 0 has not moved, so the drag translates by zero and the sticker stays as it was. With the new lines, ACTION_POINTER_DOWN records a distance of 100, an angle of 0 and a midpoint of (300, 300). The move gives a distance of 200, an angle of 0 and a midpoint of (350, 300). The matrix is translated by 50 in x and then scaled by 2 about (350, 300). The image point that was under the first finger goes from 250 to 300 and back to 250. The point under the second finger goes from 350 to 400 and then to 450. Both stay under their fingers and the sticker doubles in size.

Rotation works the same way. If the second finger instead moves from (350, 300) to (300, 350), the angle goes from 0 to 45 degrees and the distance drops from 100 to about 71. So the sticker scales by that ratio, about 0.71, and rotates 45 degrees clockwise on screen about the new midpoint (275, 325). atan2 results jump by 360 degrees when the line crosses the negative x axis. A postRotate of minus 358 degrees gives the same matrix as a rotation of 2 degrees, so that wrap needs no special handling.

There is one edge case in the scale. If both fingers report the same point, the distance is 0. A scale of 0 would collapse the matrix, and the inverse used by isOnBitmap would then fail. The scale is posted only when both the old and the new distance are positive, so one degenerate frame just skips the scale. The next frame takes that degenerate state as its baseline and skips again, until the fingers separate.

The rest stays as it is. ACTION_DOWN, ACTION_UP and ACTION_CANCEL are untouched, and the delete, edit and top callbacks fire at the same moments as before. CustomText extends this class and overrides only the listener hooks, so it gets pinching for free. The activity that creates stickers and toggles setInEdit needs nothing new. A pinch works whether or not the sticker is in edit mode, because the first finger's ACTION_DOWN on the bitmap already asks for edit mode when it is off.

The class comment and the onTouchEvent comment describe only the handles and dragging, so I extend both to mention the two-finger gesture and the fall-back to a drag. The comment about touches that hit nothing reaching the views below stays true.

A test should pin down these points. A sequence of a down, a second pointer down and a move with the fingers spread scales the mapped corners by the distance ratio and keeps the midpoint fixed. Lifting pointer index 0 and then moving the other finger translates by that finger's own movement only. A second finger after a down on the delete handle does not change the matrix.

@@ -17,6 +17,8 @@
  * with a delete handle (red circle) on the bitmap's top-left corner and a resize handle (blue
  * circle) on its bottom-right corner, both of radius 12dp. Once centred, the bitmap's top-left
  * corner is at ((viewWidth - bitmapWidth) / 2, (viewHeight - bitmapHeight) / 2).
+ * A second finger placed while the sticker is being dragged or resized pinches it: the bitmap is
+ * moved, scaled and rotated with the two fingers about their midpoint.
  * Touches that hit neither a handle nor the bitmap are not consumed, so they reach the views
  * below.
  */
@@ -34,6 +36,7 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_RESIZE = 2;
+    private static final int MODE_PINCH = 3;
 
     private final Matrix matrix = new Matrix();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,6 +49,9 @@
     private OperationListener operationListener;
     private int mode = MODE_NONE;
     private float lastX, lastY;
+    private int pinchFirstId, pinchSecondId;
+    /** Distance, angle in degrees, and midpoint x and y of the two pinching fingers. */
+    private float[] pinch;
 
     public Sticker(Context context) {
         super(context);
@@ -166,7 +172,8 @@
     /**
      * Down on the delete handle deletes, on the resize handle starts resizing, and on the bitmap
      * starts dragging (first asking to edit and bring to top when not in edit mode). Anything else
-     * is left to the views below.
+     * is left to the views below. A second finger during a drag or resize starts a pinch, and
+     * lifting all but one finger carries on as a drag from the remaining finger.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -194,14 +201,35 @@
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mode != MODE_NONE) {
+                    startPinch(event, -1);
+                    mode = MODE_PINCH;
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (mode == MODE_DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == MODE_RESIZE) {
                     resizeTowards(x, y);
+                } else if (mode == MODE_PINCH) {
+                    pinchTowards(event);
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == MODE_PINCH) {
+                    int lifted = event.getActionIndex();
+                    if (event.getPointerCount() > 2) {
+                        startPinch(event, lifted);
+                    } else {
+                        int remaining = lifted == 0 ? 1 : 0;
+                        mode = MODE_DRAG;
+                        lastX = event.getX(remaining);
+                        lastY = event.getY(remaining);
+                    }
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = MODE_NONE;
@@ -229,4 +257,57 @@
         double angle = Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx);
         matrix.postRotate((float) Math.toDegrees(angle), cx, cy);
     }
+
+    /**
+     * Starts a pinch with the first two of the event's pointers, skipping the one at skipIndex
+     * (-1 to skip none). The event must hold at least two pointers besides the skipped one.
+     */
+    private void startPinch(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        pinchFirstId = event.getPointerId(first);
+        pinchSecondId = event.getPointerId(second);
+        pinch = pinchState(event, first, second);
+    }
+
+    /** Returns the distance, angle in degrees, and midpoint x and y of two pointers. */
+    private float[] pinchState(MotionEvent event, int a, int b) {
+        float ax = event.getX(a), ay = event.getY(a);
+        float bx = event.getX(b), by = event.getY(b);
+        return new float[]{
+                (float) Math.hypot(bx - ax, by - ay),
+                (float) Math.toDegrees(Math.atan2(by - ay, bx - ax)),
+                (ax + bx) / 2f,
+                (ay + by) / 2f};
+    }
+
+    /**
+     * Moves the bitmap with the pinch midpoint, then scales and rotates it about the new midpoint
+     * by the change in the fingers' distance and angle since the last event.
+     */
+    private void pinchTowards(MotionEvent event) {
+        int a = event.findPointerIndex(pinchFirstId);
+        int b = event.findPointerIndex(pinchSecondId);
+        if (a < 0 || b < 0) {
+            return;
+        }
+        float[] now = pinchState(event, a, b);
+        matrix.postTranslate(now[2] - pinch[2], now[3] - pinch[3]);
+        if (pinch[0] > 0 && now[0] > 0) {
+            float scale = now[0] / pinch[0];
+            matrix.postScale(scale, scale, now[2], now[3]);
+        }
+        matrix.postRotate(now[1] - pinch[1], now[2], now[3]);
+        pinch = now;
+    }
 }
